On the phone login form, the on-screen keyboard's action key is not tied to anything the form does. Someone who has typed a number must leave the keyboard to tap the code button, tap into the code field, type, then tap login.

Let the keyboard carry the flow. Its action key should request a code from the phone field and log in from the code field, under the same checks as the buttons. Once a code is sent, the cursor should move from the phone field to the code field. During the countdown, the key must not request another code.

The form has two text fields, etAccount and etYzm, and everything it can do hangs off onViewClicked, which switches on tv_yzm, tv_login and tv_reset_password. The class implements OnTimeResultListener and LoginView and nothing that listens to the keyboard. So the action key does at most whatever the platform does by default, and never reaches presenter.send or the login event.

The send callback has a related gap. It sets mCountdown to 60, disables tvYzm, starts the timer and stores the token, but the cursor stays where it was. After a successful request the next thing to type is always the code, so the user has to tap into etYzm to carry on. A keyboard shortcut for the first step is only half useful if the second step still begins with a tap.

The two button branches hold their logic inline. The keyboard needs exactly the same behaviour: the isFastDoubleClick check, the number being stored before isMobileNO is consulted, the toasts, and the order of the login checks. I move each branch into its own private method, requestCode and submitLogin, and let the switch call them. Calling onViewClicked with tvYzm or a login view from the listener would avoid the move, but pretending a key press is a tap reads badly, and there is no bound field for the login button among the three views declared here.

ButterKnife offers an annotation for editor actions, which would look consistent next to OnClick. I prefer not to rely on it. The program has a PhoneLoginFragment_ViewBinding class among its main sources that calls target.onViewClicked, and if that class is not regenerated on each build, a new annotation would compile and quietly do nothing. Setting the listeners in code works either way, and the class already receives its other callbacks by implementing interfaces, so TextView.OnEditorActionListener fits beside them.

I attach the listeners in onViewCreated, after the super call. That method runs once for each view the fragment creates, so a rebuilt view gets its listeners again. It does rely on the base class having bound the fields by the time super returns. That is probably so, since binding normally happens when the layout is inflated, but it should be checked against BaseFragment before merging.

Each field gets an explicit action: IME_ACTION_SEND for the number and IME_ACTION_DONE for the code. Without that the keyboard picks an action by itself, and the listener could not depend on which id arrives. Calling setImeOptions replaces any options the layout gives these fields, so the layout is worth a glance for flags somebody wanted. The fields also need to be single-line for the keyboard to offer an action key instead of a newline; phone and number inputs probably are.

The countdown is the case that needs real care. A disabled tvYzm ignores taps, but a keyboard listener knows nothing about that, and calling requestCode directly would ask for a second code while the button refuses to. So the listener looks at tvYzm.isEnabled() first. If the button is disabled and the field still holds mLoginName, the code for that number is already on its way and the helpful response is to move to etYzm. If the number has been changed, moving on would suggest that a code went to the new number, so the key shows the remaining seconds in a toast and leaves the cursor alone.

Take 13800000000, assuming isMobileNO accepts it. Today, typing it and pressing the action key leaves mLoginName untouched by this class and sends nothing. With the listener, the key stores the number and calls presenter.send with it. When the callback arrives, mCountdown is 60, the button is disabled and the cursor jumps to the code field. If the user goes back and presses the key again with the number unchanged, no request goes out and the cursor returns to etYzm. If they change it to 13800000001 with mCountdown at 42, they see "42s后重新发送" and again no request goes out.

On the code side, suppose the token is "abc" and the user types 1234. The done key now posts the same FLAG_LOGIN_v2 event as the button, carrying 13800000000, 1234, "0" and "abc". If no code has ever been requested, mLoginName is normally empty and the key gives the same "手机号不能为空" toast as a tap. An empty code field is still not checked on either path; adding such a check would change what the button does, and that is a separate question.

The return values matter. For the send action I return true, because the form has dealt with it fully and the platform should not go on to synthesise an Enter press. For the done action I return false after submitLogin, since the platform's own handling of that action closes the keyboard, which is what someone expects after submitting. A hardware Enter key arrives with a different action id, so it falls through to the default behaviour; acting on it would mean telling key-down from key-up to avoid firing twice.

Moving the cursor in send could be a nuisance if it were unconditional, because the reply arrives some time after the request. The user may already be in the code field, or may have moved to the other login tab. I only request focus when etAccount still has it. Tapping the code button normally leaves focus in the phone field, so people who use the buttons benefit too. This is the one visible difference for them.

A test should perform the send action on the phone field with a valid number and check for exactly one request, then repeat it with tvYzm disabled and check that no further request is made, with both the same and a changed number. It should also check that focus reaches the code field after send only when the phone field had it, and that the done action and a tap on tv_login post events with identical contents.

@@ -4,11 +4,16 @@
  * the button and starts TimerUtils. Each timer tick calls onResultTime, which counts the button
  * label down from 60. Login posts a MsgEvent with the number, the typed code, "0" and mCookid over
  * EventBus. Of the LoginView callbacks, only error and send do anything.
+ * The keyboard's action key follows the same paths: send on the phone field requests a code, done
+ * on the code field logs in.
  */
 package com.sc.yichuan.fragment.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
 
 import zzsk.com.basic_module.utils.ShowUtils;
 
-public class PhoneLoginFragment extends BaseFragment implements OnTimeResultListener, LoginView {
+public class PhoneLoginFragment extends BaseFragment implements OnTimeResultListener, LoginView, TextView.OnEditorActionListener {
     @BindView(R.id.et_phone) EditText etAccount;
     @BindView(R.id.tv_yzm) TextView tvYzm;
     @BindView(R.id.et_yzm) EditText etYzm;
@@ -58,6 +63,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done for every new view, because the listeners go away with the old one.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener(this);
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(this);
+    }
+
+    @Override
     protected void initData2() {
         super.initData2();
         // Timer and presenter are created once per fragment instance; later initData2 calls reuse
@@ -97,29 +112,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yzm:
-                // A fast second tap is ignored, so one tap sends at most one code request.
-                if (!DoubleClickUtils.isFastDoubleClick()) {
-                    // Stored before validation, so an invalid number is remembered even though no
-                    // request is sent.
-                    mLoginName = etAccount.getText().toString();
-                    if (RegularHelper.isMobileNO(mLoginName))
-                        presenter.send(mLoginName);
-                    else
-                        ShowUtils.showToast("请输入正确的手机号");
-                }
+                requestCode();
                 break;
             case R.id.tv_login:
-                // Checks run in order: a number must have been requested, then a code token must
-                // exist.
-                if (mLoginName.isEmpty()) ShowUtils.showToast("手机号不能为空");
-                else if (mCookid.isEmpty()) ShowUtils.showToast("验证码错误，请稍后重试");
-                else
-                    EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_LOGIN_v2, new String[] { mLoginName, etYzm.getText().toString(), "0", mCookid }));
+                submitLogin();
                 break;
             case R.id.tv_reset_password:
                 startActivity(new Intent(getContext(), ResetPasswordActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etAccount && actionId == EditorInfo.IME_ACTION_SEND) {
+            // The button is disabled during the countdown, and the key must not get around that.
+            if (tvYzm.isEnabled()) requestCode();
+            else if (etAccount.getText().toString().equals(mLoginName)) etYzm.requestFocus();
+            else ShowUtils.showToast(mCountdown + "s后重新发送");
+            return true;
+        }
+        if (v == etYzm && actionId == EditorInfo.IME_ACTION_DONE) submitLogin();
+        // Left unconsumed, so the default handling of the done key still closes the keyboard.
+        return false;
+    }
+
+    private void requestCode() {
+        // A fast second tap is ignored, so one tap sends at most one code request.
+        if (DoubleClickUtils.isFastDoubleClick()) return;
+
+        // Stored before validation, so an invalid number is remembered even though no request is
+        // sent.
+        mLoginName = etAccount.getText().toString();
+        if (RegularHelper.isMobileNO(mLoginName))
+            presenter.send(mLoginName);
+        else
+            ShowUtils.showToast("请输入正确的手机号");
+    }
+
+    private void submitLogin() {
+        // Checks run in order: a number must have been requested, then a code token must exist.
+        if (mLoginName.isEmpty()) ShowUtils.showToast("手机号不能为空");
+        else if (mCookid.isEmpty()) ShowUtils.showToast("验证码错误，请稍后重试");
+        else
+            EventBus.getDefault().post(new MsgEvent(MsgEvent.FLAG_LOGIN_v2, new String[] { mLoginName, etYzm.getText().toString(), "0", mCookid }));
     }
 
     @Override
@@ -147,6 +183,8 @@
         timerUtils.startTiming(this);
         // optString gives an empty string when "message" is absent, which keeps login refusing.
         mCookid = object.optString("message");
+        // The code is typed next; focus the user has already moved elsewhere is left alone.
+        if (etAccount.hasFocus()) etYzm.requestFocus();
     }
 
     @Override
